When a movie ends, the overlay freezes the last frame but leaves the close button hidden. Callers must then reveal it themselves, possibly from the wrong thread. Offer a way to end the movie and show the close button together, on the main thread.

Today onMovieEnd posts one runnable to mainHandler. That runnable releases keep-screen-on through disableKeepScreenOn and then calls captureScreenshot. Nothing in that step touches closeButtonView. The button was made GONE in the constructor and is made GONE again by onMovieStart, so after a movie ends it stays hidden unless a caller sets it visible directly. The example code does exactly that: it calls closeButtonView.setVisibility(View.VISIBLE) right after onMovieEnd. That call skips the main-thread posting the class promises. It also runs before the posted end step has run.

I want to add an overload, onMovieEnd(boolean showCloseButton). The existing onMovieEnd() will delegate with false, so current callers get exactly what they get now. I could instead add a separate method that posts the visibility change on its own. Tying it to the end step is better, though: the frozen frame and the button then change in the same runnable, with no frame in between. It also suits the common case, where the button is the way out once playback is over.

Inside the runnable, the button becomes visible before captureScreenshot runs. captureScreenshot does not read the button, since it copies from textureView. It reports capture failures through the listener rather than throwing. But it casts errorListener to AdErrorHandler, and that cast could throw if some caller passes another ErrorListener. Showing the button first means a failed or aborted capture still leaves the user a way to dismiss the overlay. The class header comment describes what onMovieEnd does, so it needs to mention the option.

Take an example after onMovieStart has run. onMovieEnd() leaves the button GONE, exactly as now. onMovieEnd(true) leaves it VISIBLE. Now take a zero-size view. Bitmap.createBitmap throws, the listener gets the OTHER_EXCEPTION code and screenshotView stays GONE. With true the button is still VISIBLE. A test should run the main looper after each call and check the button's visibility in both cases. It should also check that the child order in childContainer does not change.

@@ -2,8 +2,9 @@
  * Builds and drives the layered views shown over a movie. The constructor queues an optional
  * progress bar, the movie's view, a hidden screenshot image and a hidden close button into
  * childContainer. onMovieStart keeps the screen on and hides the screenshot and close button.
- * onMovieEnd releases keep-screen-on and freezes the last frame into the screenshot view. The
- * instance methods make every view change through mainHandler, so the changes run later on the
+ * onMovieEnd releases keep-screen-on, freezes the last frame into the screenshot view and, if
+ * asked, reveals the close button in the same step. The instance methods make every view change
+ * through mainHandler, so the changes run later on the
  * main thread, in the order they were posted.
  */
 package com.elvovia.ad.internal.view;
@@ -169,11 +170,24 @@
     }
 
     public void onMovieEnd() {
+        onMovieEnd(false);
+    }
+
+    /**
+     * Like onMovieEnd(), and when showCloseButton is true also makes the close button visible in
+     * the same main-thread step, before the screenshot is taken, so a failed capture still leaves
+     * the user a way to dismiss the overlay.
+     */
+    public void onMovieEnd(final boolean showCloseButton) {
         mainHandler.post(
                 new Runnable() {
                     @Override
                     public void run() {
                         disableKeepScreenOn(MovieOverlayView.this);
+                        if (showCloseButton) {
+                            // close button : show
+                            closeButtonView.setVisibility(View.VISIBLE);
+                        }
                         captureScreenshot(MovieOverlayView.this);
                     }
                 });
